In the IP search dialog, a typed range whose start address lies above its end address is accepted like any other, and the dialog closes. The search is then handed a backwards range, and the user is never told why it finds nothing useful. Such a range should be pointed out, showing both addresses, and the dialog should stay open for correction. Everything else stays accepted as it is today.

rangeViolation is the check that decides whether the entered values may be used, but at present it only sets ret to true and returns it. The comment above it says as much: there is no input validation. Despite its name, true means accepted, and I keep that meaning so whatever relies on it needs no change. The caller reads getStartIpAddress and getStopIpAddress after the dialog closes and probably passes them straight to the search, so the dialog is the last place where the user can still fix a swapped pair.

The check only makes sense when a range has been typed. The class comment says the subnet checkbox and the IP fields exist only when type is 6, and ViewCommunication also builds this dialog with 5, so subnetSearch has to be tested for null first. In subnet mode the fields play no part, so a ticked box skips the comparison too. Otherwise I turn both texts into numbers and refuse only when the start is greater than the end. Equal addresses pass, because searching a single address is a sensible request.

Comparing the texts directly would be shorter but wrong: as strings, 10.136.9.20 sorts after 10.136.9.100, so a valid range would be refused. Silently swapping the two would also avoid the backwards range, but it would search something other than what the user typed, possibly hiding a typo in one of the fields. For the message I have no existing text number that I know fits, so I show the two addresses with a greater-than sign between them under the dialog's own title. That reads the same in every language.

Take 10.136.9.254 as start and 10.136.9.0 as end. Today rangeViolation returns true and the pair goes through. With the check they become 176687614 and 176687360, the message shows 10.136.9.254 > 10.136.9.0, and the result is false. With 10.136.9.20 and 10.136.9.100 the start is the smaller number, so the answer is true as before. An address that does not consist of four parts from 0 to 255 yields -1. If the end is -1 I skip the comparison, and a start of -1 can never exceed a valid end, so incomplete entries are still accepted exactly as now. Judging those is a separate question, and I don't want to mix it into this one.

The class comment says Search and Enter hide the dialog, which is no longer true without exception, so it gets a sentence about the refused range. A test should pin down the swapped pair, the equal pair, the 20 to 100 case, a malformed end address, a ticked subnet box and a dialog built with type 5. It is also worth checking by hand that dismissing the message with Enter returns to the open dialog and does not immediately raise the message again.

@@ -4,6 +4,7 @@
  * createPanel, adding the subnet checkbox, the start and end IP fields and the assignKnown
  * checkbox only when type is 6. Search, cancel, closing the window, and Enter or Escape in the
  * subnet and start IP controls hide the dialog; all but Escape record in pushed how it was left.
+ * Search and Enter keep it open with a message when a typed start IP lies above the end IP.
  * setVisualGroup ties the enabled state of the visual checkbox, group, assignKnown and format
  * fields to addDevice. clrPushed resets pushed so the same dialog can be shown again.
  */
@@ -312,11 +313,47 @@
 		format.setEnabled(value);
 	}
 
-	// No input validation; the entered values are always accepted
+	// Returns true when the entered values are accepted. Only a typed range whose start lies above
+	// its end is refused; subnet mode, other types and unreadable addresses are not checked.
 	private boolean rangeViolation()
 	{
 		boolean ret = true;
+		if (subnetSearch != null && !subnetSearch.isSelected())
+		{
+			long start = ipToNumber(vonIpAddress.getText());
+			long stop = ipToNumber(toIpAddress.getText());
+			if (stop >= 0 && start > stop)
+			{
+				JOptionPane.showMessageDialog(this, vonIpAddress.getText() + " > " + toIpAddress.getText(),
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				ret = false;
+			}
+		}
 		return ret;
+	}
+
+	// Numeric value of a dotted address, or -1 if it is not four parts from 0 to 255
+	private long ipToNumber(String address)
+	{
+		String[] parts = address.split("\\.");
+		if (parts.length != 4)
+			return -1;
+		long number = 0;
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				int part = Integer.parseInt(parts[i].trim());
+				if (part < 0 || part > 255)
+					return -1;
+				number = number * 256 + part;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+		return number;
 	}
 
 	public boolean isCancelButton()
